The drag-ending callback packs two unrelated jobs into one long method: putting the dragged view back in shape, and renumbering and saving the setlist rows. The elevation tag is also written out twice as a bare number. Split the two jobs and name the tag once, so the save step is easy to follow and test. Behaviour must stay exactly the same.

Today `clearView` does everything itself. It reads the view tag `2131231019`, restores a stored `Float` elevation, clears that tag and zeroes both translations. Then, for a `SetlistSongViewHolder`, it unchecks the card, walks `adapter.items` with a `while` loop, renumbers each row, looks up the repository through the activity-scoped `SetlistRowsViewModel` and posts the update to `Gobbo2Database.databaseExecutor`. The tag number appears in two calls that must always agree. The loop bumps `index` in the middle of its body so that the same variable serves as both the list index and the 1-based position. That is correct, but it reads like an off-by-one waiting to happen.

I want a named constant for the tag and two small helpers: one static method that resets a `View`, and one method that renumbers and saves the adapter's rows. After that, `clearView` only wires them together. The loop becomes an ordinary `for` over the index and assigns `index + 1` as the position, which states the 1-based numbering directly. I am not changing `onMove` or `onSelectedChanged`. They are already short, and moving the card check/uncheck into a helper would only scatter one line. I also keep the raw `ArrayList` and the `SetlistRowWithSong` cast as they are. The parameter type of `rowDao.update` probably expects a list of rows, but tightening the generics would depend on signatures I would first have to check. The `adapter.getClass()` and `repository.getClass()` calls stay where they were, so a null still fails at the same point, before the card is unchecked and before the task is queued respectively.

Some details must not move. The tag is cleared even when it holds no `Float`. The translation is reset for every holder type, not only song holders. Saving still happens only for `SetlistSongViewHolder`. The card is unchecked before the save starts. The `rows` list is built on the calling thread and captured by the lambda; it is still assigned once inside the helper, so it remains effectively final. The constant keeps the same value, so whatever stores the elevation under that id is still matched. SetlistActivity constructs the callback with its adapter, and that constructor and the public `adapter` field stay untouched.

Two examples. With three rows in the list holding old positions 4, 1 and 2, the present loop sets index to 1, 2, 3 after each increment and assigns those, which gives 1, 2, 3. The new loop assigns 0+1, 1+1, 2+1, which also gives 1, 2, 3. With an empty list, neither loop runs, and an empty list is still handed to `rowDao.update` on the executor, just as before.

A test should pin the numbering: after a drag over a reordered list, the rows passed to the DAO carry positions 1 through n in list order. It should also check that the view comes back with zero translation, the restored elevation and a null tag, including when the holder is not a song holder.

@@ -33,6 +33,11 @@
  */
 public final class DragClearCallback extends ItemTouchHelper.Callback {
     public final SetlistSongAdapter adapter;
+
+    /**
+     * View tag under which the elevation to restore after a drag is stored.
+     */
+    private static final int ELEVATION_TAG = 2131231019;
 
     public DragClearCallback(SetlistSongAdapter adapter) {
         this.adapter = adapter;
@@ -79,38 +84,47 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
-        // An elevation stored as a Float under this tag is put back on the view, then the tag is
-        // cleared so a later drag starts fresh.
-        Object tag = view.getTag(2131231019);
+        restoreView(viewHolder.itemView);
+
+        if (viewHolder instanceof SetlistSongViewHolder) {
+            adapter.getClass();
+            ((SetlistSongViewHolder) viewHolder).cardView.setChecked(false);
+            saveRowOrder();
+        }
+    }
+
+    /**
+     * Puts an elevation stored as a Float under ELEVATION_TAG back on the view, clears the tag so a
+     * later drag starts fresh, and resets the translation.
+     */
+    private static void restoreView(View view) {
+        Object tag = view.getTag(ELEVATION_TAG);
         if (tag instanceof Float) {
-            float elevation = (Float) tag;
-            ViewCompat.setElevation(view, elevation);
+            ViewCompat.setElevation(view, (Float) tag);
         }
-        view.setTag(2131231019, null);
+        view.setTag(ELEVATION_TAG, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+    }
 
-        if (viewHolder instanceof SetlistSongViewHolder) {
-            SetlistSongViewHolder songViewHolder = (SetlistSongViewHolder) viewHolder;
-            adapter.getClass();
-            songViewHolder.cardView.setChecked(false);
-            ArrayList rows = new ArrayList();
-            int index = 0;
-            // Positions start at 1 and follow the list order, e.g. three rows get 1, 2, 3 whatever
-            // their old positions were.
-            while (index < adapter.items.size()) {
-                SetlistRow row = ((SetlistRowWithSong) adapter.items.get(index)).entry;
-                index++;
-                row.position = index;
-                rows.add(row);
-            }
-            // The provider returns the view model scoped to the adapter's activity, so this is the
-            // repository that activity already uses.
-            SetlistRepository repository = new ViewModelProvider(adapter.activity).get(SetlistRowsViewModel.class).repository;
-            repository.getClass();
-            // The save is handed to Gobbo2Database.databaseExecutor instead of running inline.
-            Gobbo2Database.databaseExecutor.execute(() -> repository.rowDao.update(rows));
+    /**
+     * Renumbers every row from its place in the adapter's list and writes the rows through the
+     * repository on the database executor.
+     */
+    private void saveRowOrder() {
+        ArrayList rows = new ArrayList();
+        // Positions start at 1 and follow the list order, e.g. three rows get 1, 2, 3 whatever
+        // their old positions were.
+        for (int index = 0; index < adapter.items.size(); index++) {
+            SetlistRow row = ((SetlistRowWithSong) adapter.items.get(index)).entry;
+            row.position = index + 1;
+            rows.add(row);
         }
+        // The provider returns the view model scoped to the adapter's activity, so this is the
+        // repository that activity already uses.
+        SetlistRepository repository = new ViewModelProvider(adapter.activity).get(SetlistRowsViewModel.class).repository;
+        repository.getClass();
+        // The save is handed to Gobbo2Database.databaseExecutor instead of running inline.
+        Gobbo2Database.databaseExecutor.execute(() -> repository.rowDao.update(rows));
     }
 }
